Make listener registration and notification safe to overlap. Today a listener that is added while a notification round is under way, whether from another thread or from inside a callback, can make that round fail with a ConcurrentModificationException, so the remaining listeners never hear about the loaded id, the registration result or the changed ids. Adding a listener should be allowed at any moment. Every listener that is alive when a round begins should be told in that round, in the order of registration, and one added midway should join from the next round. Listeners must remain weakly held.

The listeners live in one static list, a plain ArrayList of weak references built in the static initialiser. addListener appends to it, and three methods walk it: notifyStateChanged, notifyUpdated and persistAndNotify. None of the four takes a lock. The walks are also not read-only, because each of them removes references whose listener has been collected. So every party that touches the list may change its structure, and ArrayList makes no promise for that case.

The likely overlap is easy to see. The class keeps a RegisterThread in syncThread, and the notifications probably run there, while addListener is a public static method that an application calls whenever it is ready. Nothing in addListener restricts the calling thread. I still have to check which threads reach the notify methods, but the repair is worth having even if only one does, because the same failure can be produced on a single thread.

That single-threaded case is the clearest example. Take a list with one listener A, whose onLocalIdLoaded registers B. Under the present lines the iterator stands at position 1 when the callback returns, and the list has grown to size 2. hasNext therefore says true, and the following next throws ConcurrentModificationException. The call to next sits outside the try that surrounds the callback, so the exception is not printed and passed over like a listener's own failure. It leaves notifyStateChanged altogether.

With two listeners A and C already registered the result is worse for an innocent party. A adds B during its callback, next throws, and C is never called although it did nothing wrong. Under the new lines the round works from a copy holding A and C. A is called, B goes into the shared list, C is called, and the method returns normally. The round after that reaches A, C and B in that order.

There is a quieter failure too. Suppose the list holds A, B and C, one thread is inside B's callback, and A has meanwhile been collected. If a second thread runs a round at that moment and drops A's reference, the size falls to 2 while the first iterator stands at position 2. hasNext then answers false and the first round ends without calling C and without any exception. Nobody would find that from a stack trace, which is why I want the structure guarded rather than the exception caught.

In persistAndNotify the loop comes after the three DeviceInfo2.saveValue calls. If it breaks off there, the values have been handed over for saving but some listeners have not been given them through onIdsChanged. A component that keeps its own copy of the ids would go on using the old ones. That makes this more than a cosmetic matter for a class whose purpose is to obtain ids and pass them on.

I considered replacing the ArrayList with a CopyOnWriteArrayList. It would solve the iteration problem, but its iterator does not support remove, and all three loops rely on iterator.remove to discard dead references. The cleanup would have to become a separate removal on the list, repeated in three places or factored out anyway. A short synchronized section around an ordinary list does both jobs and leaves the cleanup in the shape it already has.

The other obvious route is to put a synchronized block around each existing loop. I reject that because the callbacks would then run with the lock held. A listener that does slow work would block every addListener call, possibly on the main thread, and a listener that waits for another thread which is itself registering would deadlock. It would not help the reentrant case either: Java locks can be taken again by their owner, so A adding B would still break the iterator.

So I separate choosing the recipients from calling them. One private static helper, collectListeners, takes the lock, walks the references, removes the cleared ones and returns strong references to the rest in a fresh list. The three notify methods iterate over that result and hold no lock while a callback runs. addListener takes the same lock only for its add. The lock is the list itself, so the field becomes final; otherwise a reassignment could leave two threads locking different objects. sendLock exists already, but by its name it belongs to sending, and sharing it would tie two unrelated things together.

This also removes a good deal of repetition. The three loops differ only in the single callback they make, and the rest of each is the same nest of null checks. A fix applied to three copies invites the next person to miss one. The check for a null reference, as opposed to a cleared one, can go: addListener returns early for a null listener and always stores a newly created WeakReference, so the list has no null elements. The check on what get returns is the one that matters, and it stays.

The copy holds strong references until the round finishes, whereas the present loop holds one listener at a time. A listener whose owner lets go of it during a round may thus still be called once in that round, where today it might have been collected first. Collection time was never something a caller could depend on, and the copy is a local value that is dropped when the method returns. The shared list still holds only weak references, so registering does not keep a listener alive.

Some behaviour I deliberately leave alone. An Exception from one callback is still printed and the next listener still gets its turn. Adding the same listener twice still stores two references and still means two calls, because addListener does not look for duplicates today and a caller might rely on that. In persistAndNotify, getPrefDeviceId, savedDeviceId and abFlag are still read for each listener as it is called, not once before the loop, so the arguments are computed as they are now. Rounds started by two threads may still interleave; the guarantee is per round, not a global order.

The one rule a caller can newly rely on is the treatment of late arrivals. A listener added after the copy is taken is not called in that round and is included from the next one. I prefer this to pulling it into the running round, since that would mean consulting the list again after each callback, and a listener that keeps adding others could prolong the round without end. I put a comment at the helper and one at the field, so that the lock and the reason for not calling out under it are both stated.

A test should pin down the reentrant case first, as it needs no timing: register A and C, let A add B in its callback, and check that C is called, nothing is thrown, and B is called only from the second round. The same check belongs to all three callbacks. Another should have one listener throw and confirm that the following one still runs. A last one can block inside a callback on one thread while a second thread calls addListener, and require that call to return before the callback is released, which fails if someone later moves the callbacks under the lock.

@@ -43,7 +43,8 @@
     private final static Object sendLock;
     private int lastVersion;
     private RegisterThread syncThread;
-    private static List<WeakReference<Tracker2.StateListener>> listeners;
+    // Guarded by its own monitor; never call a listener while holding it
+    private final static List<WeakReference<Tracker2.StateListener>> listeners;
     private long lastAttemptTime;
     private long lastSuccessTime;
     private long lastSendTime;
@@ -346,7 +347,9 @@
             return;
         }
 
-        listeners.add(new WeakReference<Tracker2.StateListener>(listener));
+        synchronized (listeners) {
+            listeners.add(new WeakReference<Tracker2.StateListener>(listener));
+        }
     }
 
     public void recordStartTime() {
@@ -710,47 +713,44 @@
         savedDeviceId = prefs.getString(StringDecoder.decode(""), "");
     }
 
-    private void notifyStateChanged(boolean needReport) {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<Tracker2.StateListener> ref = (WeakReference) iterator.next();
-            if (ref == null) {
-                iterator.remove();
-            } else {
-                Tracker2.StateListener listener = ref.get();
+    // Returns the listeners still alive, in registration order, and drops the cleared references.
+    // Callbacks run on this copy without the lock, so a listener may call addListener() meanwhile;
+    // one added that way is notified from the next round on.
+    private static List<Tracker2.StateListener> collectListeners() {
+        List<Tracker2.StateListener> alive = new ArrayList<Tracker2.StateListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<Tracker2.StateListener>> iterator = listeners.iterator();
+
+            while (iterator.hasNext()) {
+                Tracker2.StateListener listener = iterator.next().get();
                 if (listener == null) {
                     iterator.remove();
                 } else {
-                    try {
-                        listener.onLocalIdLoaded(needReport);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                    alive.add(listener);
+                }
+            }
+        }
+
+        return alive;
+    }
+
+    private void notifyStateChanged(boolean needReport) {
+        for (Tracker2.StateListener listener : collectListeners()) {
+            try {
+                listener.onLocalIdLoaded(needReport);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
     }
 
     private void notifyUpdated(boolean needReport, boolean status) {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<Tracker2.StateListener> ref = (WeakReference) iterator.next();
-            if (ref == null) {
-                iterator.remove();
-            } else {
-                Tracker2.StateListener listener = ref.get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    try {
-                        listener.onRegisterResult(needReport, status);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        for (Tracker2.StateListener listener : collectListeners()) {
+            try {
+                listener.onRegisterResult(needReport, status);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
@@ -764,23 +764,11 @@
         DeviceInfo2.saveValue(StringDecoder.decode(""), savedDeviceId);
         DeviceInfo2.saveValue(StringDecoder.decode(""), getPrefDeviceId());
         DeviceInfo2.saveValue(StringDecoder.decode(""), abFlag);
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<Tracker2.StateListener> ref = (WeakReference) iterator.next();
-            if (ref == null) {
-                iterator.remove();
-            } else {
-                Tracker2.StateListener listener = ref.get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    try {
-                        listener.onIdsChanged(getPrefDeviceId(), savedDeviceId, abFlag);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        for (Tracker2.StateListener listener : collectListeners()) {
+            try {
+                listener.onIdsChanged(getPrefDeviceId(), savedDeviceId, abFlag);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
@@ -789,7 +777,7 @@
     static {
         sendLock = new Object();
         extraParams = new HashMap();
-        listeners = new ArrayList();
+        listeners = new ArrayList<WeakReference<Tracker2.StateListener>>();
         requestFinished = false;
     }
 }
